The user tab's admission count is only checked against a page where the test adds nothing that counts toward it. The single added order has status 1, so the figure shown is whatever the seeded data gives. Nothing shows that completed orders placed by the user raise the count on a later visit. I want a case that pins this down while the unpaid entry keeps pointing at the unpaid order.

Today the only check on the admission figure sits in the check-in test. That test adds order U1 with status 1, opens the page, and compares `user_admission_count` with a count of status "2" orders for the demo phone. Its own comment says U1 adds nothing to this count. So the screen could ignore the orders table altogether and show a fixed seeded number, and the test would still pass as long as that number matched the seed. The figure is never seen to move in response to something the test does.

I want a separate test rather than more assertions in the check-in test. That test is already long, and it is about sign-in points and the once-per-day rule. A focused case reads better and fails for one reason. It logs in and adds U1 with status 1. It opens the page and reads the baseline from the server's table. Then it adds two orders with status 2, U2 and U3, and opens the page again. `openMyPage` builds a fresh Home each time, so the second call shows what a later visit loads. The expected text is then the baseline plus two. Adding two rather than one rules out a screen that only flips between zero and one. Comparing against the baseline plus two, rather than a hard-coded number, keeps the test independent of whatever the seeded state holds for that phone.

The same count expression would appear several times, so I add a small helper next to `count`. It returns the demo user's status "2" orders, the figure the tab should show, and the new test calls it for both readings. I leave the existing assertion in the check-in test as it is. It is correct and needs no change.

An edge case is the unpaid entry. Once there are completed orders for the same phone, the tab must still open the unpaid order and not the newest one. The test therefore clicks `user_unpaid` after the second visit and checks that the started activity is `OrderDetailsActivity` with "U1" as its `OrderId` extra. Another edge case is how `count` matches the status. `addOrder` probably stores it as a number, and `count` probably compares by text, so status 2 should match "2". Because the helper goes through `count`, the expected figure follows the same rule the existing test relies on.

Take an example where the seed holds no status-2 orders for the demo phone. With the present lines, the only check expects "0", and a screen stuck at "0" passes. In the new test, the first visit expects "0" and the second expects "2", so a screen stuck at "0" fails. If the seed holds three such orders, the two visits expect "3" and then "5".

@@ -84,6 +84,11 @@
         return n;
     }
 
+    /** The admission figure the user tab should show: the demo user's orders with status 2. */
+    private static int admissionCount() {
+        return count("orders", "phone", AccountTestSupport.MOBILE, "status", "2");
+    }
+
     @Test
     public void showsAccountOrdersAndChecksInOncePerDay() {
         AccountTestSupport.logIn();
@@ -127,6 +132,28 @@
     }
 
     @Test
+    public void admissionCountFollowsCompletedOrders() {
+        AccountTestSupport.logIn();
+        addOrder(server().state(), "U1", 1);
+        openMyPage();
+        int before = admissionCount();
+        assertEquals(before + "", text(R.id.user_admission_count));
+
+        // Two completed orders show up on the next visit.
+        addOrder(server().state(), "U2", 2);
+        addOrder(server().state(), "U3", 2);
+        openMyPage();
+        assertEquals(before + 2, admissionCount());
+        assertEquals((before + 2) + "", text(R.id.user_admission_count));
+
+        // The unpaid entry still opens the status 1 order, not a completed one.
+        AccountTestSupport.slowClick(home.findViewById(R.id.user_unpaid));
+        Intent unpaid = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), unpaid.getComponent().getClassName());
+        assertEquals("U1", unpaid.getStringExtra("OrderId"));
+    }
+
+    @Test
     public void loggedOutEntriesOpenLogin() {
         // Only the started flag is set, with no stored login, so the page shows its logged-out
         // state.
